The outline list can only be highlighted by row number and through its RecyclerView, and the adapter cannot say which row is highlighted. A screen restoring a saved outline needs to highlight the matching style without a laid-out list, and to learn the highlighted row's position. Line rows must never be picked, and when no style matches, nothing should stay highlighted. Existing calls must behave as before.

Selection lives in isSelect on the beans. The one selection method that works without a RecyclerView is unSelectAll, which walks data, clears each selected bean and calls notifyItemChanged for it. That covers removing a highlight but not setting one. The fragment sets one through singleSelect, passing a position and the view it finds under R.id.rv_outline. This suits a tap, where both are at hand. It suits a restore badly, because the screen then knows the style rather than the row, and the list may not be laid out yet. Reading the selection back also means searching the beans from outside.

I want a method that takes a predicate on OutlineItemBean, selects the first match, clears everything else and returns the index. A predicate is better than a fixed key such as a name, because the caller knows which property identifies a saved outline and the adapter does not have to guess. The notifyItemChanged approach in unSelectAll is the right model: it needs no holder, and a row that is not on screen simply picks up its state when it is bound. Clearing everything is then the case where nothing matches, so unSelectAll can call the new method with a predicate that is always false, and there is only one loop to maintain. For reading, selectedPosition is computed from the beans on each access. A stored index could drift, since other code can change isSelect directly.

Take four rows of types 3, 1, 2 and 2, with index 2 selected. Today unSelectAll clears index 2 and notifies only that row. Under the new code the target is -1, so index 2 is again the only row whose flag differs, and the single notification is the same. If a predicate matches the bean at index 3, index 2 is cleared and notified, then index 3 is set and notified. The method returns 3, and selectedPosition gives 3 as well.

Type 1 rows use the line layout, so the search skips them even when a loose predicate would accept them. When nothing matches, I clear the old highlight and return -1, because leaving the previous style marked would misreport the restored one. Selecting the row that is already selected changes no flag and therefore notifies nothing. The index passed to notifyItemChanged is the index in data, as it is today, so this still assumes that the list has no header view.

A test should pin down the returned index, the exact set of notified rows, the skipped line row, the no-match case and the repeated selection. It should also check that unSelectAll notifies only rows that were selected, and that selectedPosition is -1 afterwards. The signatures of singleSelect and unSelectAll do not change, so the fragment needs no update.

@@ -30,6 +30,13 @@
      * Read on every bind, so a new value only reaches rows that are bound after the change.
      */
     var cornerRadius = 20f
+
+    /**
+     * Index in data of the first selected row, or -1 when no row is selected. It is computed from
+     * the beans on every read, so it also follows changes made to isSelect outside this adapter.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelect }
 
     /**
      * Types 2 and 3 share one layout and differ only in how convert fills it. Type 1 uses the line
@@ -237,11 +244,24 @@
      * adapter's version, it needs no RecyclerView and always goes through notifyItemChanged.
      */
     fun unSelectAll() {
-        data.forEachIndexed { index, data ->
-            if (data.isSelect == true) {
-                data.isSelect = false
+        selectFirst { false }
+    }
+
+    /**
+     * Selects the first row accepted by the predicate and clears all others, without needing a
+     * RecyclerView. Type 1 lines are never selected. Returns the index of the selected row, or -1
+     * when nothing matches, in which case no row stays selected.
+     */
+    fun selectFirst(predicate: (OutlineItemBean) -> Boolean): Int {
+        val target = data.indexOfFirst { it.itemType != 1 && predicate(it) }
+        data.forEachIndexed { index, item ->
+            val shouldSelect = index == target
+            // Only rows whose state really changes are notified.
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect
                 notifyItemChanged(index)
             }
         }
+        return target
     }
 }
